The level can end more than once and keeps running behind the end screen. Every tap and pimple timer does its own score arithmetic and calls the win or lose screen directly. So when several untapped pimples drain the score to zero in the same frame, each of them can build another lose screen and replay the game-over sound. The looping background track also keeps playing under the win or lose jingle, and it starts again when the activity resumes on the end screen. The level should end exactly once, go quiet, and ignore any later score changes.

Today the score is changed in ten places. Two handlers belong to the red pimple: the tap adds 3 and its repeating timer takes 1. Two belong to the green pimple: the tap adds 5 and the timer takes 3. The other six are the kiss taps, each taking 60. Each place repeats the same pattern. It checks `puntuacion` plus or minus the amount against `puntuacionMaxima` or against 0, clamps the value, calls `mostrarPantallaWin` or `mostrarPantallaLose`, and then sets `barraVerde`'s width. Nothing records that the level is over, so every one of those ten places can reach an end screen on its own.

The per-pimple timers are where this goes wrong. Each red or green pimple registers its own repeating one-second `TimerHandler` on itself. Once the score is 0, any further drain still satisfies `(puntuacion - 1) <= 0` or `(puntuacion - 3) <= 0`, so it calls `mostrarPantallaLose` again. That method builds a fresh `escenaFinal`, plays `musicLose` again and calls `setScene` again. The existing comment assumes `setScene` halts the old timers because the engine only updates the current scene. That is probably true from the next frame on. Within the frame where the switch happens, though, the engine is most likely still walking the old scene's children, so the pimples after the one that triggered the loss still get their update.

Here is a concrete case. The score is 1 and two red pimples are untapped with timers that fire together. The first takes 1 - 1 = 0, sets `puntuacion` to 0 and shows the lose screen. The second then computes 0 - 1 = -1, which is at most 0, so it sets 0 again and calls `mostrarPantallaLose` a second time. The result is a second scene and a second game-over sound. The win side has the mirror problem. A green tap at 229 gives 234, which is capped to 232 and wins. A red timer later in the same pass would still drop the score to 231, and nothing stops it.

Background music is the other half of the problem. `onCreateScene` starts `musicaFondo`, which loops, and neither end screen pauses it. So `musicWin` or `musicLose` plays on top of it. `onResume` restarts `musicaFondo` whenever it is not null, so leaving the app from an end screen and coming back brings the level music back behind the win or lose image.

I want one routine that owns every score change, plus one flag that says the level has ended. The routine, `cambiarPuntuacion(int cambio)`, returns at once if the level has ended. If `puntuacion + cambio` reaches at least `puntuacionMaxima`, it sets 232, updates the bar and calls `mostrarPantallaWin`. If the sum is 0 or less, it sets 0, updates the bar and calls `mostrarPantallaLose`. Otherwise it adds the change and updates the bar.

That single both-ends check matches the old one-sided checks exactly. While the game runs the score stays between 1 and 231, so a positive change can never land at or below 0, and a negative one can never reach 232. The existing comments with worked examples stay true: 230 + 3 wins at 232, 228 + 5 wins, 2 - 3 loses at 0, and 50 - 60 loses. The ten handlers shrink to one call each, with the same amounts as before.

The flag `partidaTerminada` is set in `terminarPartida`. That method returns true only the first time and false on every later call. On the first call it also unregisters the spawn `timer` and pauses `musicaFondo`, checking for null the same way `onPause` does. Both `mostrarPantallaWin` and `mostrarPantallaLose` call it first and return if it reports that the level already ended. So the win path writes "pantallaMaximaChico" or "pantallaMaximaChica" and plays `musicWin` at most once. The lose path plays `musicLose` at most once.

The guard has to sit in the public end-screen methods as well as in `cambiarPuntuacion`. Those methods are public, so they may be called from elsewhere, and the win path writes preferences before any screen is built. The guard must come before that write.

Once both end methods start with the same guard, their scene-building parts are identical except for the texture region and the sprite's name. I am folding them into a private `mostrarPantallaFinal(ITextureRegion)`, so the end flow lives in one place. It builds `escenaFinal` with a full-width sprite 738 pixels tall, and its touch handler reopens `LevelActivity` with the same "chico" extra and finishes on finger down. Its only change is that unregistering the spawn timer moves into `terminarPartida`. That step now runs before the preferences are written rather than after the touch area is registered, which makes no observable difference.

I considered two alternatives. One is to put an "already ended" check into each of the ten handlers. That would leave ten copies of the rule, and the next score source added would likely forget it. The other is to unregister every pimple timer when the level ends. That is not really possible with this code. `granoRojoTimer` and `granoVerdeTimer` are plain fields that each new pimple overwrites, so only the latest timer is reachable. Walking `listaGranos` and clearing handlers on each sprite would be far more invasive than one early return.

For the music I use `pause` rather than `stop`, because `onPause` and `onBackPressed` already use pause on this track. `onResume` now also checks `!partidaTerminada`, so a resume on the end screen no longer restarts the level music, while a resume during play still does. `onPause` and `onBackPressed` can stay as they are; pausing an already paused track is harmless.

There are a few edge cases. A kiss tap after the end cannot happen, because touches go to `escenaFinal` once it is the scene. A kiss timer only hides its kiss and never touches the score, so it needs nothing. If a single frame delivers both a winning tap and a draining timer, whichever runs first decides the result and the other is ignored. Before, they could both act and leave the bar and the screen disagreeing. The header comment also needs updating: it currently says reaching 232 or 0 calls an end screen, and it should say that only the first end counts and that later changes are ignored.

Callers see the same behaviour for a single end. `LevelActivity` starts the level the same way. The existing test that wins level 10 as "chico" from -1 should still see "pantallaMaximaChico" raised to 11. A new test should pin three things. First, a second call to `mostrarPantallaWin` or `mostrarPantallaLose` after the first neither replaces the scene again nor rewrites preferences. Second, a score drain after a loss leaves `puntuacion` at 0, and a drain after a win leaves it at 232. Third, background music is not playing after an end or after a pause and resume on the end screen.

@@ -4,9 +4,10 @@
  * onCreateScene and onPopulateScene in that order. Resources are chosen by the boolean "chico"
  * intent extra, and onCreateScene needs musicaFondo already loaded before it plays it. A repeating
  * engine timer calls crearGrano, which places a sprite whose touch handler and own timer change
- * the shared score puntuacion. The green bar's width always mirrors puntuacion. Reaching 232 calls
- * mostrarPantallaWin and reaching 0 calls mostrarPantallaLose; each replaces the scene with an end
- * screen that returns to LevelActivity.
+ * the shared score puntuacion through cambiarPuntuacion, which keeps the green bar's width equal to
+ * puntuacion. Reaching 232 calls mostrarPantallaWin and reaching 0 calls mostrarPantallaLose; only
+ * the first of them takes effect, stopping the background music and replacing the scene with an end
+ * screen that returns to LevelActivity. Score changes after that are ignored.
  */
 package com.dalbelix.explotagranos;
 
@@ -87,6 +88,10 @@
 	private int puntuacion = 30;
 	private int puntuacionMaxima = 232;
 	/**
+	 * Becomes true the first time the level ends, won or lost, and never goes back to false.
+	 */
+	private boolean partidaTerminada = false;
+	/**
 	 * Set from the intent in onCreateResources; it picks the image set and the face regions used
 	 * by crearGrano.
 	 */
@@ -400,13 +405,7 @@
 
 						// A tap adds 3 capped at the maximum; for example, 230 + 3 = 233 is at
 						// least 232, so the score is set to 232 and the win screen is shown.
-						if ((puntuacion + 3) >= puntuacionMaxima){
-							puntuacion = puntuacionMaxima;
-							mostrarPantallaWin();
-						}else{
-							puntuacion = puntuacion + 3;
-						};
-						barraVerde.setWidth(puntuacion);
+						cambiarPuntuacion(3);
 					}
 					return true;
 				}
@@ -427,13 +426,7 @@
 				{
 					// For example, a score of 1 gives 1 - 1 = 0, which triggers the lose screen;
 					// scores never go negative.
-					if ((puntuacion - 1) <= 0){
-						puntuacion = 0;
-						mostrarPantallaLose();
-					}else{
-						puntuacion = puntuacion - 1;
-					};
-					barraVerde.setWidth(puntuacion);
+					cambiarPuntuacion(-1);
 				}
 			});
 			granoRojo.registerUpdateHandler(granoRojoTimer);	
@@ -459,13 +452,7 @@
 						pusBestia.animate(100, false);
 
 						// A tap adds 5; for example, 228 + 5 = 233 is capped to 232 and wins.
-						if ((puntuacion + 5) >= puntuacionMaxima){
-							puntuacion = puntuacionMaxima;
-							mostrarPantallaWin();
-						}else{
-							puntuacion = puntuacion + 5;
-						};
-						barraVerde.setWidth(puntuacion);
+						cambiarPuntuacion(5);
 					}
 					return true;
 				}
@@ -483,13 +470,7 @@
 				{	
 					// Each untapped green pimple takes 3 points per second; for example, from 2, 2
 					// - 3 gives -1, so the score is clamped to 0 and the game is lost.
-					if ((puntuacion - 3) <= 0){
-						puntuacion = 0;
-						mostrarPantallaLose();
-					}else{
-						puntuacion = puntuacion - 3;
-					};
-					barraVerde.setWidth(puntuacion);
+					cambiarPuntuacion(-3);
 				}
 			});
 
@@ -513,13 +494,7 @@
 							escenaNivel1.unregisterTouchArea(beso1);
 							escenaNivel1.detachChild(beso1);
 
-							if ((puntuacion - 60) <= 0){
-								puntuacion = 0;
-								mostrarPantallaLose();
-							}else{
-								puntuacion = puntuacion - 60;
-							};
-							barraVerde.setWidth(puntuacion);
+							cambiarPuntuacion(-60);
 						}
 						return true;
 					}
@@ -558,13 +533,7 @@
 							escenaNivel1.unregisterTouchArea(beso2);
 							escenaNivel1.detachChild(beso2);
 
-							if ((puntuacion - 60) <= 0){
-								puntuacion = 0;
-								mostrarPantallaLose();
-							}else{
-								puntuacion = puntuacion - 60;
-							};
-							barraVerde.setWidth(puntuacion);
+							cambiarPuntuacion(-60);
 						}
 						return true;
 					}
@@ -598,13 +567,7 @@
 							escenaNivel1.unregisterTouchArea(beso3);
 							escenaNivel1.detachChild(beso3);
 
-							if ((puntuacion - 60) <= 0){
-								puntuacion = 0;
-								mostrarPantallaLose();
-							}else{
-								puntuacion = puntuacion - 60;
-							};
-							barraVerde.setWidth(puntuacion);
+							cambiarPuntuacion(-60);
 						}
 						return true;
 					}
@@ -639,13 +602,7 @@
 							escenaNivel1.unregisterTouchArea(beso4);
 							escenaNivel1.detachChild(beso4);
 
-							if ((puntuacion - 60) <= 0){
-								puntuacion = 0;
-								mostrarPantallaLose();
-							}else{
-								puntuacion = puntuacion - 60;
-							};
-							barraVerde.setWidth(puntuacion);
+							cambiarPuntuacion(-60);
 						}
 						return true;
 					}
@@ -680,13 +637,7 @@
 							escenaNivel1.unregisterTouchArea(beso5);
 							escenaNivel1.detachChild(beso5);
 
-							if ((puntuacion - 60) <= 0){
-								puntuacion = 0;
-								mostrarPantallaLose();
-							}else{
-								puntuacion = puntuacion - 60;
-							};
-							barraVerde.setWidth(puntuacion);
+							cambiarPuntuacion(-60);
 						}
 						return true;
 					}
@@ -721,13 +672,7 @@
 							escenaNivel1.unregisterTouchArea(beso6);
 							escenaNivel1.detachChild(beso6);
 
-							if ((puntuacion - 60) <= 0){
-								puntuacion = 0;
-								mostrarPantallaLose();
-							}else{
-								puntuacion = puntuacion - 60;
-							};
-							barraVerde.setWidth(puntuacion);
+							cambiarPuntuacion(-60);
 						}
 						return true;
 					}
@@ -760,6 +705,28 @@
 	
 	
 	
+	// Every score change goes through here: the result is kept within 0..puntuacionMaxima, the
+	// green bar follows it, and reaching either end shows the matching end screen. Once the level
+	// has ended the call does nothing, so a pimple timer that still fires in the same frame can
+	// neither move the score nor show a second end screen.
+	private void cambiarPuntuacion(int cambio){
+		if (partidaTerminada){
+			return;
+		}
+		if ((puntuacion + cambio) >= puntuacionMaxima){
+			puntuacion = puntuacionMaxima;
+			barraVerde.setWidth(puntuacion);
+			mostrarPantallaWin();
+		}else if ((puntuacion + cambio) <= 0){
+			puntuacion = 0;
+			barraVerde.setWidth(puntuacion);
+			mostrarPantallaLose();
+		}else{
+			puntuacion = puntuacion + cambio;
+			barraVerde.setWidth(puntuacion);
+		}
+	}
+
 	// GESTION DE TIEMPOS: PRIMER GRANO A LOS 1.5 SEGUNDOS, LUEGO CADA 0 - 0.6 SEGUNDOS
 	public void crearTimeHandler(){
 
@@ -782,6 +749,12 @@
 	}
 
 	public void mostrarPantallaWin(){
+		// Only the first end of the level counts, so progress is saved and the jingle plays once
+		// even if another handler asks for an end screen afterwards.
+		if (!terminarPartida()){
+			return;
+		}
+
 		// The "NIVELES" preferences keep the highest unlocked level separately for each gender; a
 		// missing key reads as -1.
 		SharedPreferences preferencias = getSharedPreferences("NIVELES",Context.MODE_PRIVATE);
@@ -802,9 +775,48 @@
 		}				
 		editor.commit();	
 		musicWin.play();
-
+		mostrarPantallaFinal(winRegion);
+	}
+
+	/**
+	 * Unlike the win path, losing writes no progress to preferences.
+	 */
+	public void mostrarPantallaLose(){
+		// Ignored when the level has already ended, so the jingle and the end screen appear once.
+		if (!terminarPartida()){
+			return;
+		}
+		musicLose.play();
+		mostrarPantallaFinal(loseRegion);
+	}
+
+	/**
+	 * Marks the level as finished the first time it is called and returns true; every later call
+	 * returns false. It also stops the spawn timer and the looping background track, so neither
+	 * keeps running behind the end screen.
+	 */
+	private boolean terminarPartida(){
+		if (partidaTerminada){
+			return false;
+		}
+		partidaTerminada = true;
+		// Stopping the spawn timer prevents new pimples; the per-pimple timers stop once setScene
+		// replaces the current scene, and any of them that still fire in the same frame are
+		// ignored by cambiarPuntuacion.
+		getEngine().unregisterUpdateHandler(timer);
+		if (musicaFondo != null){
+			musicaFondo.pause();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the level with an end screen showing the given image; touching it reopens the level
+	 * menu.
+	 */
+	private void mostrarPantallaFinal(final ITextureRegion region){
 		escenaFinal = new Scene();
-		final Sprite caraWin = new Sprite(0, 0, winRegion, getVertexBufferObjectManager())
+		final Sprite cara = new Sprite(0, 0, region, getVertexBufferObjectManager())
 		{
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
@@ -822,47 +834,12 @@
 				return true;
 			};
 		};
-		caraWin.setWidth(CAMERA_WIDTH);
+		cara.setWidth(CAMERA_WIDTH);
 		// Sized like the game background: full camera width and 738 pixels tall.
-		caraWin.setHeight(738);
-
-		escenaFinal.registerTouchArea(caraWin);
-		// Stopping the spawn timer prevents new pimples; the per-pimple timers stop because the
-		// engine updates only the current scene, which setScene replaces.
-		getEngine().unregisterUpdateHandler(timer);
-		escenaFinal.attachChild(caraWin);
-		getEngine().setScene(escenaFinal);
-
-	}
-
-	/**
-	 * Unlike the win path, losing writes no progress to preferences.
-	 */
-	public void mostrarPantallaLose(){
-		musicLose.play();
-		escenaFinal = new Scene();
-		final Sprite caraLose = new Sprite(0, 0, loseRegion, getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{
-				if(pSceneTouchEvent.isActionDown())
-				{
-					Intent menu = new Intent(Nivel10Activity.this,LevelActivity.class);
-					menu.putExtra("chico", getIntent().getExtras().getBoolean("chico"));
-					startActivity(menu);
-					finish();
-				}
-				return true;
-			};
-		};
-		caraLose.setWidth(CAMERA_WIDTH);
-		caraLose.setHeight(738);
-
-		escenaFinal.registerTouchArea(caraLose);
-		getEngine().unregisterUpdateHandler(timer);
-		escenaFinal.attachChild(caraLose);
+		cara.setHeight(738);
+
+		escenaFinal.registerTouchArea(cara);
+		escenaFinal.attachChild(cara);
 		getEngine().setScene(escenaFinal);
 
 	}
@@ -902,8 +879,9 @@
 	@Override
 	public void onResume(){
 		// musicaFondo is null until onCreateResources has run, so the check covers a resume that
-		// happens before loading finishes.
-		if (musicaFondo != null){
+		// happens before loading finishes. Once the level has ended the track stays silent behind
+		// the end screen.
+		if (musicaFondo != null && !partidaTerminada){
 			musicaFondo.play();
 		}			
 		super.onResume();
